Coming back to a fuel list page whose view was torn down inflates every visible row again, although the fragment and its adapter are still alive. Make returning to a page cheaper by reusing rows already built, so swiping between the sort pages stays smooth.

The adapter outlives the fragment's view: onDestroyView detaches it with setAdapter(null), and the next onCreateView attaches the same mAdapter to a freshly inflated RecyclerView. The row holders do not survive that trip. Each RecyclerView starts with its own empty pool, and setAdapter clears a pool that no other adapter is attached to, so every visible row is inflated again. FuelPagerAdapter creates one such fragment each for price, name and distance, so moving between pages probably tears down and rebuilds these views often, just while the swipe is being animated.

I keep one RecycledViewPool in the fragment and hand it to each new RecyclerView. The pool alone is not enough, because setAdapter would empty it both on detaching and on attaching. swapAdapter is made for adapters that use the same view holders and leaves the pool intact, which fits since it is the same mAdapter on both sides. On teardown I pass true, so that the attached rows are recycled into the pool. On attach the RecyclerView is new and has no rows, so false suffices. Sharing one pool across the three pages would save more, but holders may carry listeners tied to the adapter that created them, so I keep the pool private to each fragment.

Take a page showing eight rows of a single view type. Today coming back inflates eight rows and binds eight. With the pool, which holds five per view type by default, five come from it and three are inflated; all eight are still bound, so text and selection are fresh. With a list of three rows, inflations on return drop from three to none. I leave the limit at its default, because the held rows cost memory while no view exists.

The pooled rows keep a reference to the activity they were inflated with. That is harmless as long as the fragment goes away with its activity, which is probably the case but worth checking against the base class. A test should destroy and recreate the view on one fragment instance with three stations, and pin down that no further holders are created, that all three rows are bound again, and that a click still reports the right station.

@@ -141,6 +141,13 @@
   @Nullable
   private Unbinder mUnbinder;
 
+  /**
+   * Holds the row views while no view is bound, so a recreated list reuses them and does not
+   * inflate them again. Used by this fragment's adapter only.
+   */
+  @NonNull
+  private final RecyclerView.RecycledViewPool mRowPool = new RecyclerView.RecycledViewPool();
+
   @Nullable
   @Override
   public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -152,7 +159,9 @@
 
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-    mRecyclerView.setAdapter(mAdapter);
+    mRecyclerView.setRecycledViewPool(mRowPool);
+    // setAdapter would clear the pool; swapAdapter keeps the rows left by the previous view.
+    mRecyclerView.swapAdapter(mAdapter, false);
 
     return view;
   }
@@ -161,7 +170,9 @@
   public void onDestroyView() {
     // The adapter lives longer than the view, so it is detached before the view bindings are
     // released.
-    mRecyclerView.setAdapter(null);
+    // Swapping with true recycles the attached rows into mRowPool, where setAdapter would drop
+    // them.
+    mRecyclerView.swapAdapter(null, true);
     if (mUnbinder != null) {
       mUnbinder.unbind();
       mUnbinder = null;
